The code that issues a task's questions, maps answer reports back to question ids and ends a task is harder to follow than the rules it implements. The numbering rule is spread over a mutable flag, a per-question choice and a null check that no question can fail. The two-option minimum and the report result are also spelled out at length, and ending a task repeats the same calls per task type. Please simplify this so each rule can be read in one place. Everything sent to the server and reported to the listener must stay exactly the same.

The numbering rule in `issueQuestion` is simple: if every question has an integer `num`, those values are the short numbers, otherwise the whole list is numbered by position. The present code states it in three places. `autoGenerateShortNum` starts as false and is flipped by the `any` check, the loop picks a source for `questionNum` on every iteration, and `if (questionNum != null)` then wraps the part that fills the map and the row list.

That null check is the most misleading part. It suggests that a question without a number is silently skipped, which cannot happen. A null `num` makes `toIntOrNull() == null` true for that question, so the flag is set and every question gets a position number. When the flag is not set, every `num` has already parsed as an integer. The check exists only because the compiler cannot connect the flag with the nullable `iQuestion.num`.

I would therefore settle all the short numbers before the loop, in a private helper that returns a `List<String>`. It collects the `num` values that parse as integers and compares their count with the number of questions. If the counts match, the collected list is the answer; if not, it returns the positions starting at 1. The non-null type then comes from `mapNotNull`, and the loop needs neither the flag nor the null check. Merely turning the flag into a `val` would be smaller, but it would leave the nullable choice inside the loop, and that is the confusing part.

Take nums "3", "x", "7". Today "x" sets the flag and the loop produces "1", "2", "3". In the new form the collected list is "3", "7", its size 2 differs from 3, and the positions give "1", "2", "3" again. With nums "3" and "7" the flag stays false today and both are used as they are; the new form collects both, the sizes match, and it returns "3", "7". An empty question list yields no numbers and no rows in either form.

Repeated numbers deserve attention because the map and the rows treat them differently. If two questions both carry "2", `questionNumMap` keeps the later question's id while `questionArray` still gets two rows. I keep the map assignment and the `add` inside the same ordered loop, so this holds. The option count is a plain lower bound written as a `when` inside a `let`. `coerceAtLeast(2)` says the same thing: 0 and 1 become 2, and 4 stays 4.

In `onReportAnswer`, `clientAnswerResult` is created empty at the top and filled with its single entry at the bottom. Building it at the listener call makes it obvious that a report covers exactly one client. With "1" mapped to "q7" and answers "1" to "A" and "5" to "B", the listener gets the client id mapped to {"q7" to "A"} both before and after. A null `answerMap` still gives an empty inner map. I keep `mutableMapOf` with explicit type arguments instead of `mapOf`, because I have not checked which map type the listener declares. `questionArray` stays a `MutableList` for the same reason regarding the server call.

`stopOnlineAnswer` has four branches for two outcomes. Grouping `NORMAL` with `TRAFFIC_LIGHT` and `CHOICE_QUESTION` with `QUICK_PICK` matches the comment already above the `when`. I name all four constants rather than using `else`, so that a new task type does not silently inherit one of the two endings.

The comments have to follow the code: the renumbering explanation belongs on the helper, while the note about repeated numbers belongs beside the map assignment. Tests should pin down the rows for all-integer, mixed and missing nums, the duplicate case, option counts 0, 1, 2 and 4, and a report containing an unmapped key. A check of which server call each task type triggers on stopping would cover the rest. No public signature changes, so callers that construct the class and call `onCreate` are unaffected.

@@ -72,7 +72,6 @@
         // "A"}}. Unmapped keys are dropped, and a null answerMap still reports an empty map for
         // the client.
         override fun onReportAnswer(clientId: String, answerMap: Map<String, String>?) {
-            val clientAnswerResult = mutableMapOf<String, Map<String, String>>()
             val longAnswerMap = mutableMapOf<String, String>()
 
             answerMap?.forEach {
@@ -81,9 +80,7 @@
                 }
             }
 
-            clientAnswerResult[clientId] = longAnswerMap
-
-            mReportAnswerListener?.onReportAnswer(clientAnswerResult)
+            mReportAnswerListener?.onReportAnswer(mutableMapOf<String, Map<String, String>>(clientId to longAnswerMap))
         }
 
         override fun disconnect() {
@@ -182,36 +179,29 @@
         // Cleared first so reports are mapped only against this task's questions.
         this.questionNumMap.clear()
 
-        var autoGenerateShortNum = false
-
-        // 设置短号
-        if (questions.any { it.num?.toIntOrNull() == null }) {
-            // 存在一个不为int的就给个默认的
-            autoGenerateShortNum = true
-        }
-        // If any num is missing or not an integer, all questions are renumbered 1..n by position,
-        // so nums "3", "x", "7" become "1", "2", "3". A repeated num keeps only the later
-        // question's id in the map.
+        val shortNums = resolveShortNums(questions)
         val questionArray: MutableList<Array<String>> = mutableListOf()
         questions.forEachIndexed { index, iQuestion ->
-            val questionNum = if (autoGenerateShortNum) (index + 1).toString() else iQuestion.num
+            val questionNum = shortNums[index]
             // The server always gets at least two options: 0 or 1 becomes 2, while 4 stays 4.
-            val optionNum = iQuestion.optionNum.let {
-                when {
-                    it >= 2 -> it
-                    else -> 2
-                }
-            }
-            if (questionNum != null) {
-                questionNumMap[questionNum] = iQuestion.id
-                // Each row holds short number, type code and option count as strings, so a
-                // multi-choice question numbered 1 with 4 options gives ["1", "2", "4"].
-                val temp = arrayOf(questionNum, convertType(iQuestion.type).toString(), optionNum.toString())
-                questionArray.add(temp)
-            }
+            val optionNum = iQuestion.optionNum.coerceAtLeast(2)
+            // A repeated num keeps only the later question's id in the map.
+            questionNumMap[questionNum] = iQuestion.id
+            // Each row holds short number, type code and option count as strings, so a
+            // multi-choice question numbered 1 with 4 options gives ["1", "2", "4"].
+            questionArray.add(arrayOf(questionNum, convertType(iQuestion.type).toString(), optionNum.toString()))
         }
 
         LanServer.question(taskId, answerMode, testType, questionArray)
+    }
+
+    /**
+     * Gives the short numbers in question order. If any num is missing or not an integer, all
+     * questions are renumbered 1..n by position, so nums "3", "x", "7" become "1", "2", "3".
+     */
+    private fun resolveShortNums(questions: List<IQuestion>): List<String> {
+        val ownNums = questions.mapNotNull { question -> question.num?.takeIf { it.toIntOrNull() != null } }
+        return if (ownNums.size == questions.size) ownNums else questions.indices.map { (it + 1).toString() }
     }
 
     /**
@@ -231,10 +221,8 @@
         // NORMAL and TRAFFIC_LIGHT end by calling toHome, while CHOICE_QUESTION and QUICK_PICK end
         // by collecting answers.
         when(taskType) {
-            TaskType.NORMAL -> LanServer.toHome()
-            TaskType.TRAFFIC_LIGHT -> LanServer.toHome()
-            TaskType.CHOICE_QUESTION -> LanServer.collectAnswer()
-            TaskType.QUICK_PICK -> LanServer.collectAnswer()
+            TaskType.NORMAL, TaskType.TRAFFIC_LIGHT -> LanServer.toHome()
+            TaskType.CHOICE_QUESTION, TaskType.QUICK_PICK -> LanServer.collectAnswer()
         }
     }
 
